The seller tests only follow the straight path. A sale is confirmed, a listing is deleted and a quantity is edited at the first attempt, and the deletion counts as done once its toast appears. Nothing checks what happens when the seller starts one of these steps and then backs out. A page or question that acted too early, or a count that survived an abandoned edit, would go unnoticed. Please cover leaving each of the three steps before it is confirmed, with the listing or sale staying as it was, and check that a deleted listing is really gone from the published list.

Besides publishing, the seller has three actions here that change something on the server: confirming a sale with the hand-over code, deleting a listing, and editing one. Each is exercised exactly once, and each time the seller goes through with it. The tests therefore show that confirming works, but not that the confirmation is what causes the effect. If opening the confirm page already closed the sale, these checks alone would not clearly say so.

The delete step has a second gap. It clicks the row's delete action, checks the question for 板蓝根颗粒, taps the platform's OK text and waits for 删除成功！. That toast is the last thing the test looks at. An app that shows the toast while the listing stays in the 已发布 list passes today, although the seller would still see the listing offered.

The edit step starts from the server's 2 boxes, taps plus once, saves and expects 3. That is a sound check of saving, but it says nothing about a tap that is never saved. I want an abandoned tap first, then the same edit for real. With the page starting from the stored value, the second visit gives 2 plus 1, so 3. If the abandoned count were carried over, it would give 3 plus 1, so 4, and the existing expectation of 3 would catch it.

Between the two visits I also read the quantity back and expect "2". This catches the simpler fault, where tapping plus writes to the server straight away. A request still in flight when I read could slip past that one check, but the later "3" covers part of that gap, because a stored 3 would lead the next page to 4. The two assertions support each other better than either does alone.

For the sale I open the confirm page, type the code, wait until submit is enabled and finish the page without pressing it. Typing the real code matters: leaving an empty page would prove little, since submit needs a code anyway. After that the sold list is opened again, the same row is used and the code is submitted as before. The wait for 交易完成！ stays, and now it also shows that the abandoned visit did not use up the sale, since a code already spent would probably be refused.

The present comment says submit is enabled only once a code has been typed, yet the test only waits for the enabled state. It would pass just as well if the button were enabled from the start. I check that submit is disabled when the page opens, on both visits. On the second visit this also shows that the code typed earlier does not come back with a fresh page.

For the deletion I cancel the first question through the dialog's own cancel method rather than by tapping a negative button. The test knows the OK text, because it comes from the platform, but nothing here establishes the wording of the other button. Cancelling is what the back key does to a cancelable dialog, so it is a fair model of a seller who changes their mind. Then the list is opened again and the question is asked a second time. That needs the 板蓝根颗粒 row to be found once more, which is the proof that it was kept.

Asking twice brings a small trap. The latest dialog remains the latest after it has been cancelled, so a second click that opened nothing would hand me the old one, with the right text still in it. I therefore also require that the dialog is showing before I accept it. The text check stays, with the name filled in from the title, so for 板蓝根颗粒 it compares against the same question as now.

Checking that a row is absent needs care, because an empty list that is still loading also lacks the row. After the deletion toast I open the 已发布 list anew and first wait for 蒙脱石散, the seller's other listing. Only then do I require that 板蓝根颗粒 is nowhere on the screen. I prefer a fresh list to the one that was open during the deletion, because whether that screen refreshes itself is a separate question that I do not want to settle here. The check covers rows that are laid out, which is probably enough for a seller with so few listings.

Every second attempt goes through the box's menu again instead of reusing the earlier list. A stale screen could show a row that the server no longer has, so reopening is what gives the kept-listing check its meaning. It also means opening a list, finding a row, clicking its action and following the next page happens four times across the sale and the edit. I put that sequence in one helper that takes the menu entry, the title and the action. The delete question gets its own helper, since it ends in a dialog and not a page, and reading the quantity back gets a small one as well.

I considered separate test methods for the abandoned steps. They would have to repeat the sign-in and, for the sale and the deletion, the whole route of publishing, paying and moving the clock. Placing each abandoned attempt just before the real one costs a few lines, and it gives the stronger order: the real step then proves that the earlier one left nothing behind.

All existing expectations remain: the code is typed and submitted, the question text is checked, both toasts are awaited, and the saved quantity is 3. The comment at the top has to mention the abandoned attempts, or it would describe only half of what runs. The new assertions need assertFalse, assertNull and the Dialog type imported. What still has to be confirmed by running the tests is that finishing a page directly behaves like leaving it in the app, which I expect for pages that act only on their buttons.

@@ -1,7 +1,9 @@
 /*
  * Covers the seller side of the medicine box. The first test publishes a listing, then confirms a
  * sale to a buyer by its hand-over code, then deletes the new listing after moving the server
- * clock. The second test edits a listing and checks that its quantity is saved. Listings carry
+ * clock. The second test edits a listing and checks that its quantity is saved. The sale, the
+ * deletion and the edit are each started once and abandoned first, which must change nothing, and
+ * are then carried through. Listings carry
  * photos, a category and an address. The publish steps feed the app the results it would get from
  * other screens: image-picker results through receiveResult, and the chosen address as an Address
  * event posted on EventBus. The hand-over code is read from the buyer's server messages. menu
@@ -10,12 +12,15 @@
 package com.lannonex.android.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,9 +115,16 @@
             Matcher x = Pattern.compile("交易码为(\\d+)").matcher(m.getAsJsonObject().get("message_content").getAsString());
             if (x.find()) code = x.group(1);
         }
-        Activity sold = menu(box, R.id.tv_menu_sold);
-        Steps.click(row(sold, "布洛芬缓释胶囊").findViewById(R.id.tv_action_confirm_complete));
-        Activity confirm = AppHost.followNextActivity(20000);
+        // The seller first types the code and leaves without submitting. The sale must still be
+        // waiting when the list is opened again.
+        Activity abandoned = openFromRow(box, R.id.tv_menu_sold, "布洛芬缓释胶囊", R.id.tv_action_confirm_complete);
+        assertFalse(abandoned.findViewById(R.id.btn_submit).isEnabled());
+        ((TextView) abandoned.findViewById(R.id.et_confirm_num)).setText(code);
+        AppHost.waitFor(abandoned.findViewById(R.id.btn_submit)::isEnabled, 20000);
+        abandoned.finish();
+        Activity confirm = openFromRow(box, R.id.tv_menu_sold, "布洛芬缓释胶囊", R.id.tv_action_confirm_complete);
+        // The code typed on the abandoned page does not come back.
+        assertFalse(confirm.findViewById(R.id.btn_submit).isEnabled());
         ((TextView) confirm.findViewById(R.id.et_confirm_num)).setText(code);
         // Submit is enabled only once a code has been typed.
         AppHost.waitFor(confirm.findViewById(R.id.btn_submit)::isEnabled, 20000);
@@ -121,15 +133,19 @@
 
         // Once reviewed, the new listing can be deleted from 已发布.
         server.store().advanceClock(61);
-        // The listing published above must now appear in the 已发布 list.
-        Activity published = menu(box, R.id.tv_menu_published);
-        Steps.click(row(published, "板蓝根颗粒").findViewById(R.id.tv_action_delete));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppHost.findText(dialog, "确认要删除【板蓝根颗粒】吗？"));
+        // The listing published above must now appear in the 已发布 list. The first question is
+        // cancelled, so the listing must still be there when the list is opened again.
+        askToDelete(box, "板蓝根颗粒").cancel();
+        Dialog dialog = askToDelete(box, "板蓝根颗粒");
         // The confirm button's text is the platform's OK string, so it is looked up from android.R
         // rather than written out.
-        Steps.tapText(dialog, RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        Steps.tapText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
         AppHost.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The seller's other listing shows that the reopened list has loaded. Only then does the
+        // missing row mean that the listing is gone.
+        Activity published = menu(box, R.id.tv_menu_published);
+        row(published, "蒙脱石散");
+        assertNull(AppHost.findText(published.getWindow().getDecorView(), "板蓝根颗粒"));
     }
 
     @Test
@@ -137,19 +153,23 @@
         String seller = Backend.login(server, "13900000001", "0"); // 蒙脱石散 is listed with 2 boxes
         Backend.data(server, seller, "v1/userAuth", "uname", "王小明", "idcard", "11010519491231002X");
         Backend.keep(server, seller);
-        // The box is opened from home and, through menu, goes straight to the 已发布 list.
-        Activity published = menu(Steps.openFromHome(Steps.startMain(), "小药箱"), R.id.tv_menu_published);
-        Steps.click(row(published, "蒙脱石散").findViewById(R.id.tv_action_edit));
-        Activity edit = AppHost.followNextActivity(20000);
+        Activity box = Steps.openFromHome(Steps.startMain(), "小药箱");
+        // The seller first taps plus and leaves without saving, which must not reach the server.
+        Activity abandoned = openFromRow(box, R.id.tv_menu_published, "蒙脱石散", R.id.tv_action_edit);
         // Waits until the category text appears, so the edit page is filled before the plus button
         // is tapped.
-        Steps.waitText(edit, "肠胃用药"); // the listing and the categories are in
-        // One tap on plus takes the quantity from 2 to 3, which the server check below expects.
+        Steps.waitText(abandoned, "肠胃用药"); // the listing and the categories are in
+        Steps.click(abandoned.findViewById(R.id.iv_medicine_plus));
+        abandoned.finish();
+        assertEquals("2", quantity(seller, "2"));
+        Activity edit = openFromRow(box, R.id.tv_menu_published, "蒙脱石散", R.id.tv_action_edit);
+        Steps.waitText(edit, "肠胃用药");
+        // One tap on plus takes the quantity from 2 to 3, which the server check below expects. A
+        // count carried over from the abandoned page would end at 4.
         Steps.click(edit.findViewById(R.id.iv_medicine_plus));
         Steps.click(edit.findViewById(R.id.btn_publish_medicine));
         AppHost.waitFor(edit::isFinishing, 20000);
-        // The quantity is read back from the server's drugboxInfo for keyid 2.
-        assertEquals("3", Backend.data(server, seller, "v1/drugboxInfo", "keyid", "2").get("nums").getAsString());
+        assertEquals("3", quantity(seller, "2"));
     }
 
     /** Opens an entry of the medicine box's publish menu. */
@@ -158,6 +178,27 @@
         Steps.click(box.findViewById(R.id.tv_publish_medicine));
         Steps.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
         return AppHost.followNextActivity(20000);
+    }
+
+    /** Opens a list from the publish menu and follows an action of this medicine's row to its page. */
+    private static Activity openFromRow(Activity box, int entry, String title, int action) {
+        Steps.click(row(menu(box, entry), title).findViewById(action));
+        return AppHost.followNextActivity(20000);
+    }
+
+    /** Opens the 已发布 list and asks to delete this medicine; the question is left open. */
+    private static Dialog askToDelete(Activity box, String title) {
+        Steps.click(row(menu(box, R.id.tv_menu_published), title).findViewById(R.id.tv_action_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppHost.findText(dialog.getWindow().getDecorView(), "确认要删除【" + title + "】吗？"));
+        return dialog;
+    }
+
+    /** The listing's quantity, read back from the server's drugboxInfo. */
+    private String quantity(String seller, String keyid) {
+        return Backend.data(server, seller, "v1/drugboxInfo", "keyid", keyid).get("nums").getAsString();
     }
 
     /** The list row showing this medicine. */
